The time left in the running meeting is worked out only while attaching the host's market, so no other screen can show it. Let the app ask MarketProxy for it in seconds: negative once the scheduled end has passed, null when no conference is running or no meeting details are stored.

The time left is computed inside showMarket as confEndTime minus the device clock plus timeShift, divided by 1000. The result goes straight into info.expireInSeconds and info.showDelay, and nothing hands it to a caller. SDKProxyManager already keeps the proxy in its marketProxy property, so a public getter on this class is enough for the app to reach the value. Both meetingParam and timeShift are private to the proxy, and a screen that subtracted the plain device clock would be wrong by timeShift.

I move the subtraction into a private helper, secondsUntilEnd, and let both showMarket and the new getRemainingSeconds call it. Copying the expression would be shorter, but the market and any other display could then drift apart. Reading expireInSeconds back from the market info would tie the answer to the market being attached, which a participant who is not host probably never gets.

Take confEndTime 4600, confStartTime 1000, a device clock of 1999000 ms and timeShift 1000. Today showMarket gets 4600 - 2000 = 2600 for expireInSeconds and -1000 for showDelay, and it gets the same two numbers through the helper. With a conference running, getRemainingSeconds returns 2600 for that input. If the corrected time is 4700 seconds, it returns -100. I leave negative values alone so that a caller can tell an overrun from a meeting ending right now.

meetingParam can be null, and the getter then returns null. It also returns null while TangInterface.isConferenceCreated is false, so details stored before entry do not yet count as a running meeting. I expect that flag to be false again once a meeting is over, but this still has to be checked against the SDK. The comment on meetingParam names its readers, so it has to mention the getter too. Tests should pin down both null cases, a positive and a negative result, and unchanged expireInSeconds and showDelay values.

@@ -33,7 +33,7 @@
 class MarketProxy : IMarketProxy {
     /**
      * Set only by checkMarketBeforeEnter when the conference is not yet created; isSupportPstn,
-     * interceptQuit and showMarket read the room type and times from it.
+     * interceptQuit, showMarket and getRemainingSeconds read the room type and times from it.
      */
     private var meetingParam: MeetingParam? = null
     /**
@@ -173,6 +173,22 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Seconds left until the running meeting's confEndTime, negative once that time has passed.
+     * Null when no conference is created or no MeetingParam is stored.
+     */
+    fun getRemainingSeconds(): Long? {
+        if (!TangInterface.isConferenceCreated) {
+            return null
+        }
+        return meetingParam?.let { secondsUntilEnd(it) }
+    }
+
+    private fun secondsUntilEnd(param: MeetingParam): Long {
+        // confEndTime is in seconds, the device clock plus timeShift in milliseconds.
+        return param.confEndTime - (System.currentTimeMillis() + timeShift) / 1000
     }
 
     override fun onHostChanged(isSelf: Boolean) {
@@ -249,7 +265,7 @@
                 // which equals confStartTime minus now. For example, start 1000, end 4600 and now
                 // 2000 give expireInSeconds 2600 and showDelay -1000.
                 val originSeconds = it.confEndTime - it.confStartTime
-                info.showDelay = (it.confEndTime - (System.currentTimeMillis() + timeShift) / 1000).also { secs ->
+                info.showDelay = secondsUntilEnd(it).also { secs ->
                     info.expireInSeconds = secs
                 } - originSeconds
                 MarketManager.onMeetingAttached(info, getView())
